The commissions screen repeats the same work in several places. Both spinners are filled with the same adapter setup, copied line for line. The spinner selections are turned into text in several spots, each written a little differently. The year lookup and the week list are built with index loops and nested conditions that are harder to follow than the rule they apply. I'd like the screen tidied so each of these steps is written once and reads plainly. Behaviour should stay exactly as it is: the same years, weeks, default selections, request arguments and details-screen extras.

Two methods fill spinners: setupDynamicYearAdapter and setupWeekAdapter. Each builds an ArrayAdapter with android.R.layout.simple_spinner_item over an Integer array. Each then sets simple_spinner_dropdown_item as the drop-down resource and installs the adapter on its spinner. Only the spinner and the array differ. Any change to how the spinners look would have to be made twice, so I want one private helper. It takes the spinner and the items, does those three steps, and returns the adapter. The adapter still gets stored in yearAdapter or weekAdapter, because other code may read those fields.

Turning the selections into text is also scattered. showCommission calls getSelectedItem().toString() on both spinners for the request. The success callback calls it again for the WEEK and YEAR extras. onSpinnerYearSelected uses String.valueOf instead. A small helper that returns String.valueOf of the selected item covers all of these. In showCommission the null check just above guarantees a selection, so toString and String.valueOf give the same text there.

I keep the callback reading the spinners again when the response arrives. The comment in the callback describes exactly that, and capturing the values at request time would change which week and year reach the details screen if the user changes a spinner mid-request. The one theoretical difference is a spinner with no selection when the response arrives: that now yields "null" rather than a NullPointerException. The year spinner is never emptied once filled, and the week spinner is emptied only when the selected year's range is empty.

onSpinnerYearSelected mixes two jobs in one indexed loop. It searches yearWeekDataList for the entry whose gettYear equals the selected text, and it does all the parsing and adapter work inside the loop body, ended by a break. I split the search into a method that returns the first matching Table2, or null. The caller then returns early when nothing matches, so the week spinner keeps its previous adapter as before. Otherwise it parses the start and end week and calls setupWeekAdapter.

The first match still wins, since the search returns on the first equal entry. The start week is still parsed before the end week, so a malformed pair fails on the same string as today. isDefaultYear was a mutable flag set inside an if. It becomes a direct comparison of the selected text with String.valueOf(defaultYear).

setupWeekAdapter does the most convoluted work. It increments the week parameter while filling the array. Inside the loop it checks isDefaultYear and then week==defaultWeek to remember the index. That comparison is between two Integer objects, which relies on the boxing cache. It only works because week numbers are small. The rule itself is simple: the data runs from the start week to the end week inclusive. If this is the default year and defaultWeek lies inside that range, the selection index is defaultWeek minus the start week; otherwise it is 0.

I fill the array as week plus i. I compute the index once after the loop, with int arithmetic and an explicit bounds check. The week parameter is no longer modified. The array size expression stays endWeek-week+1, so a reversed range still throws, as the comment says.

Take start 3 and end 7 with defaultWeek 5 in the default year. The current code walks week through 3, 4, 5, 6, 7 and records index 2 when it meets 5, giving [3, 4, 5, 6, 7] with index 2 selected. The new code fills the same five values, checks that 5 lies within 3 to 7, and selects 5 minus 3, which is 2.

For the previous year with the same range, isDefaultYear is false. Both versions select index 0. If defaultWeek were 9 with the range 3 to 7, the current loop never matches and the new bounds check fails, so both give 0.

An empty range, with end equal to start minus one, gives a zero-length array in both versions. The bounds check cannot pass, so the selection stays 0. Weeks are distinct within a range, so the current code's "last match wins" and the new direct index always agree.

Besides the two new helpers and the search method, setupDynamicYearAdapter shrinks to building its two-element array, calling the spinner helper, and preselecting index 1. The comments about the argument order (end first, then start) and about the unchanged week spinner when no year matches move to where those facts now live.

A test should pin down four things. The week list and selection index for a default-year range containing defaultWeek. Index 0 for a non-default year and for a defaultWeek outside the range. The week spinner keeping its adapter when no entry matches the year. The request and intent extras carrying the spinner texts exactly as before.

@@ -98,8 +98,7 @@
 
             // subscribeOn applies to the source wherever it appears in the chain, so the request
             // runs on io and both callbacks run on the main thread.
-            commissionSubs = mDataManager.getCommissions(spinnerWeek.getSelectedItem().toString(),
-                    spinnerYear.getSelectedItem().toString())
+            commissionSubs = mDataManager.getCommissions(selectedText(spinnerWeek), selectedText(spinnerYear))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(getCommissionsResp -> {
@@ -109,8 +108,8 @@
                         // and year, read again from the spinners when the response arrives.
                         if(getCommissionsResp.getCommissions()!=null){
                             Intent commisionIntent = new Intent(getActivity(), CommissionDetailsActivity.class);
-                            commisionIntent.putExtra("WEEK",spinnerWeek.getSelectedItem().toString());
-                            commisionIntent.putExtra("YEAR", spinnerYear.getSelectedItem().toString());
+                            commisionIntent.putExtra("WEEK", selectedText(spinnerWeek));
+                            commisionIntent.putExtra("YEAR", selectedText(spinnerYear));
                             startActivity(commisionIntent);
                         }
                         else
@@ -132,30 +131,33 @@
     @OnItemSelected(R.id.spinner_year)
     public void onSpinnerYearSelected(){
 
-        Integer startWeek = 0 , endWeek = 0 ;
-
-        boolean isDefaultYear = false;
-
         // The spinner items are Integers, so they are turned into text to match gettYear with
         // equals.
-        String selectedItem = String.valueOf(spinnerYear.getSelectedItem());
-
-        for(int i=0; i<yearWeekDataList.size(); i++){
-            if(selectedItem.equals(yearWeekDataList.get(i).gettYear())) {
-                // Integer.valueOf throws NumberFormatException if the range strings are not
-                // numeric.
-                startWeek = Integer.valueOf(yearWeekDataList.get(i).gettStartWeek());
-                endWeek = Integer.valueOf(yearWeekDataList.get(i).gettEndWeek());
-                if (selectedItem.equals(String.valueOf(defaultYear))){
-                    isDefaultYear = true;
-                }
-                // Arguments go in as (end, start), matching setupWeekAdapter's (endWeek, week).
-                setupWeekAdapter(endWeek, startWeek , isDefaultYear );
-                // The first matching year wins. If no entry matches, the week spinner keeps its
-                // previous adapter.
-                break;
+        String selectedItem = selectedText(spinnerYear);
+
+        Table2 yearRange = findYearRange(selectedItem);
+        // If no entry matches, the week spinner keeps its previous adapter.
+        if (yearRange == null) {
+            return;
+        }
+        // Integer.valueOf throws NumberFormatException if the range strings are not numeric.
+        Integer startWeek = Integer.valueOf(yearRange.gettStartWeek());
+        Integer endWeek = Integer.valueOf(yearRange.gettEndWeek());
+        // Arguments go in as (end, start), matching setupWeekAdapter's (endWeek, week).
+        setupWeekAdapter(endWeek, startWeek, selectedItem.equals(String.valueOf(defaultYear)));
+    }
+
+    /**
+     * Returns the first entry whose year equals the given text, so the first matching year wins,
+     * or null if none does.
+     */
+    private Table2 findYearRange(String year){
+        for (Table2 yearWeekData : yearWeekDataList) {
+            if (year.equals(yearWeekData.gettYear())) {
+                return yearWeekData;
             }
         }
+        return null;
     }
 
     @Override
@@ -206,9 +208,7 @@
         defaultYears[0] = defaultYear - 1 ;
         defaultYears[1] = defaultYear;
 
-        yearAdapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item, defaultYears);
-        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerYear.setAdapter(yearAdapter);
+        yearAdapter = bindSpinner(spinnerYear, defaultYears);
         // The selection reaches onSpinnerYearSelected through the item-selected listener, which
         // fills the week spinner.
         spinnerYear.setSelection(1,false);
@@ -224,24 +224,33 @@
         // Length of the inclusive range. An endWeek below week minus one gives a negative size and
         // throws.
         Integer[] data = new Integer[endWeek-week+1];
+        for(int i=0; i<data.length; i++){
+            data[i]=week+i;
+        }
+
         // Stays 0, the first week, unless the default year's default week lies inside the range.
-        Integer selectionIndex=0;
-
-        for(int i=0; i<data.length; i++){
-            if(isDefaultYear){
-                if(week==defaultWeek){
-                    selectionIndex=i;
-                }
-            }
-
-            data[i]=week;
-            week++;
-        }
-
-        weekAdapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item, data);
-        weekAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerWeek.setAdapter(weekAdapter);
+        int selectionIndex=0;
+        if(isDefaultYear && defaultWeek>=week && defaultWeek<=endWeek){
+            selectionIndex=defaultWeek-week;
+        }
+
+        weekAdapter = bindSpinner(spinnerWeek, data);
         spinnerWeek.setSelection(selectionIndex);
+    }
+
+    /**
+     * Fills the spinner with the items in the platform's simple spinner layouts and returns the
+     * adapter it now uses.
+     */
+    private ArrayAdapter<Integer> bindSpinner(Spinner spinner, Integer[] items){
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    private String selectedText(Spinner spinner){
+        return String.valueOf(spinner.getSelectedItem());
     }
 
     @Override
